The checkout adapter records service names only as holders are created. Groups whose holder was never made are missed, and names of removed groups stay. Callers need a comma-separated list that matches the groups currently in the cart.

Today `getmServiceNames` returns `mServiceNames`, which holder creation fills. Each parking or car wash holder constructor calls `setmServiceNames`. So the text depends on what RecyclerView has inflated, not on the data. A car wash group far down a long parking list probably gets no holder until it is scrolled near. Until then the string reads "Parking". The reverse also happens. If a cart holds a parking and a car wash group and the car wash group is removed from `getData().getOrderGroup()`, the string still reads "Parking,Carwash" because nothing ever shrinks it. Anyone reporting what the cart contains gets an answer tied to the view state.

Fixing `getmServiceNames` in place would mean changing what an existing accessor returns and taking apart the holder-driven accumulation. The comments around that accumulation describe it on purpose. I prefer to leave that behaviour exactly as it is and offer a second accessor that derives the list on demand from the current response. It walks positions `0` to `getItemCount() - 1` and reuses `getItemViewType`, so the case-insensitive PARKING/CARWASH mapping (2 and 6) lives in one place. It gives the same spellings, "Parking" and "Carwash", joined by commas in order of first appearance with no repeats. That matches the format of the old string. Positions whose type is -1 are skipped. The old string would record such groups as "Carwash", since every view type other than 2 gets a car wash holder. The dedupe uses `contains`, like `setmServiceNames`. That is safe because neither name is a substring of the other.

Examples: for groups Parking, Carwash, Parking the new accessor gives "Parking,Carwash". After the car wash group is removed it gives "Parking", while `getmServiceNames` still gives "Parking,Carwash". For an empty group list it gives "". Like `getItemCount`, it needs `setData` to have been called first. A group with a null service type would throw here just as it does in `getItemViewType`.

The file's header comment mentions the holder-built list, so it should also mention the data-built one. A test should pin down the example orders above and confirm that removal from the data is reflected without any holder being created.

@@ -3,7 +3,8 @@
  * service type compared without regard to case. setData stores the response that every count, type
  * and bind call reads, so it must be set before the list is laid out; it raises no change
  * notification itself. Each card gets a view model that receives this adapter and the card's
- * position. Creating holders also builds a comma-separated list of service names, and checkValues
+ * position. Creating holders also builds a comma-separated list of service names, while
+ * getCurrentServiceNames builds the same kind of list from the groups currently held; checkValues
  * switches the checkout screen to its empty state once no groups remain.
  */
 package com.selrelio.app.checkout.adapter;
@@ -200,6 +201,29 @@
         return mServiceNames;
     }
 
+    /**
+     * Comma-joined service names of the groups currently in the response, in list order of first
+     * appearance and without repeats. Unlike getmServiceNames, this does not depend on which
+     * holders have been created, and names of removed groups drop out.
+     */
+    public String getCurrentServiceNames() {
+        String names = "";
+        for (int i = 0; i < getItemCount(); i++) {
+            String name;
+            if (getItemViewType(i) == 2) {
+                name = "Parking";
+            } else if (getItemViewType(i) == 6) {
+                name = "Carwash";
+            } else {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names = names.length() > 0 ? names.concat("," + name) : name;
+            }
+        }
+        return names;
+    }
+
     public OnItemLevelInteraction getmOnItemLevelInteraction() {
         return mOnItemLevelInteraction;
     }
